Presenters using the student selection list cannot tell what the teacher has selected. The adapter keeps every row's checked state, but it offers no way to read back the chosen students or how many there are. It also gives no signal when a tap, "select all" or "clear" changes the selection. Screens that need a "3 / 20 selected" label, a submit button that is enabled only when something is picked, or the final list of chosen students have no clean way to get them. Callers should be able to read the current selection and be told when it changes.

The adapter stores each row's check state twice, in the student bean's isChecked flag and in the checkedStates SparseBooleanArray keyed by position. setItemChecked, selectAll and clearSelection write both stores, and initCheckedStates seeds the array from the flags. All of this is write-only from the outside. The callback field holds the presenter that created the adapter, but nothing in these lines ever calls it, so the presenter learns nothing when the teacher ticks a box. The adapter also has no public method that says which students are ticked or how many.

The presenters for graduation, revoke, transfer and the status-edit screens all build this adapter and call selectAll and clearSelection on it. They almost certainly need the selection back at some point, whether to submit it or to show a count. Today they would have to walk their own students list and read isChecked. That works only as long as nobody else touches the flag, and it still tells them nothing about when to refresh a label or button.

I want two things. The first is read access to the selection: the checked students, how many there are, and whether every row is checked. The second is an optional listener that the adapter calls whenever the selection really changes, passing the checked count and the total. Callers that never register a listener must see exactly today's behaviour.

For the listener I am defining a small nested interface with a setter rather than using the existing callback field. The callback is typed as BasePresenter2, and nothing in this class calls it. I don't know whether it has a method that fits, and a base presenter interface is the wrong place to add a selection event that only this adapter raises. A dedicated interface keeps the contract local and is null by default, so every existing caller keeps working unchanged.

The subtle part is where to notify from setItemChecked. The checkbox listener is installed in onBindViewHolder before setChecked runs, so binding a recycled holder can fire the listener. That happens whenever the checkbox still shows the previous row's state and the new row's stored state differs from it. In that case setItemChecked is called with a value equal to what checkedStates already holds for the new position. If I notified on every call, scrolling alone would spray selection events. So setItemChecked first reads the previous value with checkedStates.get(position), writes both stores as before, and notifies only if the value actually flipped.

Take three students where only the second has isChecked true. The constructor seeds checkedStates as 0 to false, 1 to true, 2 to false. Suppose a tap on row 0 flips its checkbox to true. setItemChecked(0, ..., true) reads false and writes true, so the listener gets checkedCount 1 plus 1, that is 2, and totalCount 3. Now suppose a holder that last showed row 2 (unchecked) is bound to row 1. setChecked(true) fires the new listener, and setItemChecked(1, ..., true) reads true, writes true and stays silent. Under the present lines neither case produces any signal at all.

selectAll and clearSelection change many rows at once. They should report once after their loop rather than once per row, so they call the notify helper a single time inside their existing null check. After selectAll on the three students above, the listener gets 3 of 3. After clearSelection it gets 0 of 3. I am not comparing before and after states here, so calling selectAll when everything is already selected still reports 3 of 3 once. That is harmless, because the listener receives absolute counts, not deltas. The write order inside those loops stays as it is, so the selectAll javadoc's remark about matching clearSelection remains true.

The counts and the checked list read checkedStates, not the bean flags. checkedStates is what the checkboxes render from. A caller that flips a bean's isChecked behind the adapter's back does not change what the screen shows, so the selection reported should match the screen. In the normal flow both stores agree anyway, because every writer updates both.

All the query methods loop over indices from 0 to students.size() and call checkedStates.get(i). SparseBooleanArray.get returns false for a missing key. So if a presenter appends students to the shared list without re-running initCheckedStates, the new rows count as unchecked, which matches how onBindViewHolder renders them. If the list shrinks, stale entries beyond the current size are never visited. I deliberately do not iterate checkedStates.size(), because that would count entries for positions that no longer exist.

isAllSelected returns false for an empty list. An empty list has nothing selected, and a "select all" toggle that shows checked on an empty screen would look wrong. The other methods handle the empty case without special code: a count of 0 and an empty list. students is never null by the time any of these run, because initCheckedStates replaces a null list during construction, so they need no null checks of their own.

getCheckedStudents returns a new ArrayList holding the same bean objects in list order. The caller can keep or modify that list without disturbing the adapter's list, while the beans themselves stay shared, as they already are through the presenter's own reference. ArrayList and List are already imported, so no new imports are needed.

Nothing about rendering changes. selectAll and clearSelection still update only stored state and do not call notifyDataSetChanged. The header comment still describes that correctly, but I am adding a sentence there about the listener and the change-only rule, and the setItemChecked javadoc now mentions that it reports only real flips. initCheckedStates does not notify. It runs from the constructor before anyone can have set a listener, and a later call is a reset that the caller triggers itself.

A test should pin down several things. A tap that flips a row notifies exactly once with the right counts. Rebinding a row through setChecked with its stored value notifies zero times. selectAll and clearSelection each notify once with n of n and 0 of n. getCheckedStudents returns beans in list order and ignores positions past the end of the list. isAllSelected is false on an empty list and true only when every index up to the list size is set. Last, an adapter with no listener set must not throw when a checkbox changes.

@@ -5,7 +5,9 @@
  * constructor seeds checkedStates from the flags through initCheckedStates. After that, every
  * checkbox change, whether from a tap on the box or on the row, flows through the listener set in
  * onBindViewHolder. selectAll and clearSelection change only the stored state, so visible
- * checkboxes show it once their rows are bound again.
+ * checkboxes show it once their rows are bound again. Callers can read the selection back and can
+ * register a listener that hears each real change of the selection: a row that actually flips, or
+ * one call per selectAll or clearSelection. Rebinding a row to the state it already has is silent.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -47,6 +49,11 @@
      */
     SparseBooleanArray checkedStates;
 
+    /**
+     * 选中状态变化监听，可为空
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public StudentStatusEditRecycleViewAdapter(Context context, List<StudentDetailInfo> students, BasePresenter2 callback) {
         this.context = context;
         this.students = students;
@@ -56,11 +63,29 @@
 
     /**
      * Called only from the checkbox listener, with the position captured when the row was bound,
-     * so the bean flag and the array entry for that row stay equal.
+     * so the bean flag and the array entry for that row stay equal. The selection listener hears
+     * only real flips; a rebind that sets a row to the state it already has stays silent.
      */
     private void setItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
+        boolean wasChecked = checkedStates.get(position);
         students.get(position).isChecked = isChecked;
         checkedStates.put(position, isChecked);
+        if (wasChecked != isChecked) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), students.size());
+        }
     }
 
     /**
@@ -75,6 +100,7 @@
                 students.get(i).isChecked = false;
                 checkedStates.put(i, false);
             }
+            notifySelectionChanged();
         }
     }
 
@@ -181,6 +207,52 @@
                 students.get(i).isChecked = true;
                 checkedStates.put(i, true);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的学生数量。Counts positions within the current list whose stored state is checked;
+     * positions without an entry count as unchecked, and entries past the end are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的学生，按列表顺序返回一个新的列表
+     */
+    public List<StudentDetailInfo> getCheckedStudents() {
+        List<StudentDetailInfo> checked = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(students.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 是否全部选中；an empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !students.isEmpty() && getCheckedCount() == students.size();
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount 当前选中的学生数量
+         * @param totalCount   学生总数
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 }
